When an executable has no implicit refresh flag value, or is given a null refresh option, the failure is a bare NullPointerException that says neither what was missing nor which executable was involved. Both failures should explain themselves, so a broken page definition can be traced. Valid values must behave as before.

Both failures are accidents of how the code is written. getImplicitRefreshFlag casts the result of eGet to Integer and returns it as an int, so a null feature value blows up in the unboxing. setImplicitRefreshFlagEnum never checks its argument: null differs from both PNAME_OPTION_IF_NEEDED and REFRESH_AFTER, so it takes the first branch and fails on getLiteral. Neither place supplies a message of its own, and nothing in the exception identifies the object being read or changed.

I want each method to test for null itself and throw with a message containing the decorated object, since that is what tells one executable from another. The getter's message also takes the feature's name from the package literal, so it cannot drift from the model. Returning a default number from the getter would be shorter, but it would present a missing value as a real refresh setting. Ignoring a null option in the setter would hide a caller's mistake in the same way. I keep NullPointerException as the type in both places: IllegalStateException or IllegalArgumentException might read a little better, but the gain here is in the text, and any code that already handles the present type goes on working.

If eGet yields 2, the getter returns 2 today and still will. If it yields null, the unboxing throws today; afterwards the exception says there is no value for that feature and appends the executable. Passing REFRESH_AFTER to the setter skips the new check and reaches the same comparison as now. Passing null stops at the check with "Cannot set a null refresh option on executable" followed by the object. A value that is neither null nor an Integer still fails on the cast, which already names the types.

The comments beside both spots describe the old null failures, so they have to change too. IteratorBindingImpl and DTTaskFlowBindingImpl extend this class and get the clearer messages unless they override these methods, which is still to be checked. Tests should pin the exception type and the object's text in the message for both null cases, plus one ordinary value through each method.

@@ -64,10 +64,16 @@
 	@Override
 	public int getImplicitRefreshFlag() {
 
-		// The cast unboxes an Integer, so if the feature ever yields null this throws
-		// NullPointerException instead of returning a default.
-		return (Integer) eGet(ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG,
+		// There is no sensible default for a missing flag, so a null value is reported together
+		// with the feature and the executable it belongs to.
+		Object flag = eGet(ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG,
 				true);
+		if (flag == null) {
+			throw new NullPointerException("No value for feature '"
+					+ ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG.getName()
+					+ "' of executable " + getDecoratedObject());
+		}
+		return (Integer) flag;
 	}
 
 	@Override
@@ -109,10 +115,12 @@
 	@Override
 	public void setImplicitRefreshFlagEnum(RefreshOption newImplicitRefreshFlagEnum) {
 
+		if (newImplicitRefreshFlagEnum == null) {
+			throw new NullPointerException("Cannot set a null refresh option on executable "
+					+ getDecoratedObject());
+		}
 		// PNAME_OPTION_IF_NEEDED and REFRESH_AFTER are stored as literal text in the "Refresh"
-		// attribute, and every other option goes through setImplicitRefreshFlagFromString. A null
-		// argument passes both inequality tests and then fails on getLiteral with
-		// NullPointerException.
+		// attribute, and every other option goes through setImplicitRefreshFlagFromString.
 		if (newImplicitRefreshFlagEnum != RefreshOption.PNAME_OPTION_IF_NEEDED
 				&& newImplicitRefreshFlagEnum != RefreshOption.REFRESH_AFTER) {
 			((oracle.adfdt.model.objects.Executable) getDecoratedObject()).setImplicitRefreshFlagFromString(newImplicitRefreshFlagEnum.getLiteral());
